When a job is published, a picker backed by a type list shows every entry of every category in one long list and drops the category names. Two entries with the same name under different categories look identical there, so a user can store the wrong one without noticing, and a long list is slow to search.

Let the user pick the category first and then an entry inside it, with a way back to the categories after opening the wrong one. Plain option lists, categories without entries, the stored id and the displayed name should stay as they are.

The picker takes its rows from `options`, which turns the cached JSON into two parallel lists, `ids` and `names`. For an item with a non-empty `childlist` it adds each `childid` and `childname` and moves on. The `parentname` of that item is read only in the branch for items without children, so as soon as a category has entries its own name disappears. The dialog then shows `names` as one flat list under the hint of the field.

That loses information the user needs. Take a cached list with category 1 "Sales" holding 11 "Clerk" and 12 "Other", category 2 "Technology" holding 21 "Tester" and 22 "Other", and item 3 "Driver" without children. Under the present lines `names` becomes Clerk, Other, Tester, Other, Driver and `ids` becomes 11, 12, 21, 22, 3. The two rows called "Other" cannot be told apart on screen, yet one stores 12 and the other 22.

The cause lies in the shape of the data between parser and dialog rather than in the dialog itself. Two lists of strings have no place for a level. I therefore want `options` to return a small tree: an `Option` with an id, a name and a list of children. An option with children is a category and one without is something to store. The dialog can decide from that alone what a tap means, and the two lists no longer have to be kept in step by index.

A lighter fix would be to keep the flat list and prefix each row, giving "Sales / Other" and "Technology / Other". That settles the ambiguity but makes the list no shorter, and the text put into the field would then either carry the prefix or need a third parallel list. An expandable list in a custom view would show both levels at once, but it needs an adapter and probably layouts, which is a lot for a form that gets by with `AlertDialog`. Two plain dialogs in a row fit what is already here.

So the dialog moves out of the tap handler into a method `pick`, which lists whatever options it is given. If the tapped option has no children, it does what the handler does today: `target.setText` with the name and `set` with the id. If it has children, `pick` calls itself with them and uses the category name as the title. With the example above the first list is Sales, Technology, Driver. Tapping Technology shows Tester and Other, and tapping Other there stores 22 and shows "Other". Tapping Driver stores 3 at once, as it does now.

A second level needs a way back, because a wrong category is an easy slip. I use the cancel event of the inner dialog for this: the back key reopens the list above. It needs no extra button and so no new wording in the interface. Choosing a row dismisses a dialog without cancelling it, so a finished choice does not bring the categories up again. The outermost list gets a null listener, which the builder accepts, and cancelling it closes the picker as today.

The cost is that a touch outside the inner dialog probably counts as a cancel too, on platform versions where that closes dialogs. Such a touch then leads to the categories and a second one leaves the picker. I find that acceptable, since nothing is written to the field on either path and the user loses no earlier choice. Telling the two gestures apart would take a key listener and more code than the difference is worth.

One case deserves a shortcut: a list with exactly one category. Making the user tap the only row before seeing anything useful would be worse than today. When the parsed result is a single option with children, `options` returns those children directly, so the picker opens on the same rows and under the same hint as now. A single option without children is left alone and remains one choosable row.

The other case is a category whose name is absent. The present code never reads the name of a parent that has children, so a list lacking it works without trouble today, whereas a two-step picker would show a blank row. The comment on `choice` describes the parents only by their `childlist`, so I cannot take the name for granted. If the name is empty and there are children, the children join the outer list directly, which is just the present behaviour for that item. An item with neither name nor children still appears as a blank row, as it does now.

For the parent fields I keep the rule the present code uses for childless items: if `parentid` exists, read `parentid` and `parentname`, otherwise read `id` and `name`. The difference is that it now runs for every item, not only for those without children. The id of a category is read along with its name but never stored, because a tap on a category only opens its children. What can end up in the bean is the same set of ids as before.

The option lists with plain `id` and `name` do not change for the user. For items 5 "3000-5000" and 6 "5000-8000" the present lines give two names and two ids, and the new ones give two childless options in the same order. Tapping the second stores 6 and shows "5000-8000" in both versions. Salary, education and company size use lists of this kind, so most pickers on the form keep their single dialog.

The handling of a missing or broken cache has to survive the new return type. Today an exception from `new JSONArray(cached)` leaves both lists empty, and the tap handler then calls `load`. With a returned list, the catch block gives back the still empty list, and the handler tests that list instead of `names`. The first tap with no cache therefore still asks the server, and the shortcut for a lone category cannot be reached with zero options.

Callers need nothing. The job half of the form calls `choice` with `zhiweiList`, `hangyeList` and `zhaopinList`, the company half only with `ZhiweiShuxinList` keys, and the signature stays the same. The comment on `choice` should mention the two steps. I leave the text in the field as the bare entry name: adding the category would alter what users see after choosing, and the title of the inner list already shows where the entry belongs.

A test should pin the parser first, using the example list: three options at the top, two children under each of the first two, and none under Driver. Then come the special shapes: one lone category, a nameless category beside a named one, a plain option list and unreadable text. On the dialog side, it should check that opening a category leaves both the field and the bean untouched, that cancelling the inner list brings back Sales, Technology and Driver, and that the second "Other" stores 22. That last check is the one the flat list makes hard for a user to get right.

@@ -31,6 +31,18 @@
 	private PublishForm() {
 	}
 
+	/** An entry of a choice. One with children is a category: it leads to them and is never stored itself. */
+	private static final class Option {
+		final String id;
+		final String name;
+		final List<Option> children = new ArrayList<Option>();
+
+		Option(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	static void set(String field, String value) {
 		try {
 			PublishActivity.jobPublishBean.getClass().getField(field).set(PublishActivity.jobPublishBean, value);
@@ -61,30 +73,53 @@
 	 * A one-of-many choice for {@code field} (the chosen id is stored, its name shown). The options come from the
 	 * cached list {@code cacheKey}: either a type list of BankActivity ({@code leibielist}: parents with
 	 * {@code childlist[{childid, childname}]}) or an option list of ZhiweiShuxinList ({@code [{id, name}]}); when the
-	 * job board was never opened they are asked for at the first tap.
+	 * job board was never opened they are asked for at the first tap. In a type list the parent is picked first, then
+	 * one of its children; a parent without children is a choice of its own.
 	 */
 	static void choice(final Activity activity, View form, int id, final String field, final String cacheKey) {
 		final TextView target = (TextView) form.findViewById(id);
 		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final List<String> ids = new ArrayList<String>();
-				final List<String> names = new ArrayList<String>();
-				options(LocalBusiness.getAreaOrWorkType(activity, cacheKey), ids, names);
-				if (names.isEmpty()) {
+				List<Option> options = options(LocalBusiness.getAreaOrWorkType(activity, cacheKey));
+				if (options.isEmpty()) {
 					load(activity, cacheKey, v);
 					return;
 				}
-				new AlertDialog.Builder(activity).setTitle(target.getHint())
-						.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								target.setText(names.get(which));
-								set(field, ids.get(which));
-							}
-						}).show();
+				pick(activity, target, field, target.getHint(), options, null);
 			}
 		});
+	}
+
+	/**
+	 * Lists {@code options} for {@code field}: a category opens its children in a list of their own, any other option
+	 * is stored and shown. {@code back} is told when the list is cancelled; it is null for the outermost list.
+	 */
+	private static void pick(final Activity activity, final TextView target, final String field,
+			final CharSequence title, final List<Option> options, final DialogInterface.OnCancelListener back) {
+		String[] names = new String[options.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = options.get(i).name;
+		}
+		new AlertDialog.Builder(activity).setTitle(title).setOnCancelListener(back)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Option option = options.get(which);
+						if (option.children.isEmpty()) {
+							target.setText(option.name);
+							set(field, option.id);
+							return;
+						}
+						pick(activity, target, field, option.name, option.children,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										pick(activity, target, field, title, options, back);
+									}
+								});
+					}
+				}).show();
 	}
 
 	/** Asks the server for the list {@code cacheKey} as BankActivity does, caches it and taps the picker again. */
@@ -117,33 +152,39 @@
 		}).batching().putReqParam("type", type).putReqParam("_@isShowLoading", false).requestData();
 	}
 
-	private static void options(String cached, List<String> ids, List<String> names) {
+	private static List<Option> options(String cached) {
+		List<Option> options = new ArrayList<Option>();
 		JSONArray array;
 		try {
 			array = new JSONArray(cached);
 		} catch (Exception e) {
-			return;
+			return options;
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item == null) {
 				continue;
 			}
+			boolean parent = item.has("parentid");
+			Option option = new Option(item.optString(parent ? "parentid" : "id"),
+					item.optString(parent ? "parentname" : "name"));
 			JSONArray children = item.optJSONArray("childlist");
-			if (children != null && children.length() > 0) {
-				for (int j = 0; j < children.length(); j++) {
-					JSONObject child = children.optJSONObject(j);
-					ids.add(child.optString("childid"));
-					names.add(child.optString("childname"));
-				}
-			} else if (item.has("parentid")) {
-				ids.add(item.optString("parentid"));
-				names.add(item.optString("parentname"));
+			for (int j = 0; children != null && j < children.length(); j++) {
+				JSONObject child = children.optJSONObject(j);
+				option.children.add(new Option(child.optString("childid"), child.optString("childname")));
+			}
+			if (option.name.length() == 0 && !option.children.isEmpty()) {
+				// a category without a name would be a blank row: its children join this list instead
+				options.addAll(option.children);
 			} else {
-				ids.add(item.optString("id"));
-				names.add(item.optString("name"));
+				options.add(option);
 			}
 		}
+		// a lone category leaves nothing to choose between: start with its children
+		if (options.size() == 1 && !options.get(0).children.isEmpty()) {
+			return options.get(0).children;
+		}
+		return options;
 	}
 
 	/** The "add pictures" button: picks images with SelectPicActivity, answered in PublishActivity.onActivityResult. */
